The data-check tests cover a conclusion that is saved and then submitted. They do not cover a conclusion that is only saved (保存) and then left as a draft.

A checker who saves and comes back later relies on three things:
- the draft is kept for the task with its verdict,
- it reopens showing that verdict,
- the task row does not yet count the sample as 已核查.

A case is wanted that pins down all three. The 已核查/抽样样本总量 reading on the task row is currently worked out inline in one test. Both cases should read it the same way and make the same checks.

Today `conclusionSubmitted` does two jobs in one run. It saves the conclusion and checks that the row count in `checkTasks` does not move. Then it submits and waits for the 已核查 figure to rise by one. What happens to a draft that is never submitted is asserted nowhere. The test only sees the count before the submit, and everything else it checks comes after the submit. So nothing shows that a saved-only conclusion reaches the store, keeps its verdict, or reopens with it. That is the gap: a checker who stops after 保存 depends on exactly that behaviour.

The row reading is also awkward. `conclusionSubmitted` runs a regex over the shown text of the task's row in `checkTasks`, replacing it with "$1 $2" and splitting on a space to get two strings. The later checks then rebuild "已核查/抽样样本总量:" + n[0] + "/" + n[1] by hand, and use `Integer.parseInt(n[0]) + 1` for the expected count after submission. A second case needs the same reading. Copying the regex and the string building would let the two drift apart. So I pull the reading into helpers next to `reopen`.

I add two overloads, both named `counts`, both reading the task's row in `checkTasks`:
- One parses the row into an int array of the 已核查 figure and the sample total.
- The other answers whether the row shows a given pair, using the same `contains` test as before.

I keep the boolean form rather than comparing parsed arrays inside `until`. The original waits tested `contains` on every poll. A row caught mid-refresh then simply failed the poll, where a parse might throw instead. Staying with `contains` keeps the waits exactly as tolerant as they are now.

I also add a helper, `conclusionForm`, for opening the conclusion form from the hub. It taps 核查结论, takes the next `SampleConclusionActivity` and waits until "核实结论" shows. That three-line sequence begins `conclusionSubmitted`, and the new case begins the same way. The omission form and `reopen` open their forms differently, so I leave them as they are.

The assertions in `conclusionSubmitted` must stay as strong as before:
- After saving, the row must still show the same pair. `assertTrue(counts(task, n[0], n[1]))` is the same `contains` check on the same text.
- After submitting, the wait is for `counts(task, n[0] + 1, n[1])`. That is the same expected string as the old parseInt sum.

Take a row showing "已核查/抽样样本总量:3/5":
- The old code yields the strings "3" and "5". It asserts the row contains ":3/5" after the save and waits for ":4/5" after the submit.
- The new code yields {3, 5}. It checks `counts(task, 3, 5)` and then waits for `counts(task, 4, 5)`, which tests the same texts.

The one behavioural difference is the initial read. If the row somehow lacks the pattern, the parse now fails at once with a number format error. The old code carried the unmatched text on and failed later at the assertion. Either way the test fails, and the new failure points at the real cause.

The new case, `conclusionSavedAsDraft`, follows `conclusionSubmitted` up to the save:
- It reaches the hub through `checkHub`, so `checkTasks` is the checker's list for task yt2.
- It answers "排查人员的初判结果是否准确" and picks 房屋已拆除 under group D.
- It adds a photo, because the form may require the same fields for a save as for a submit.
- It saves inside `Danger.awaits("sample/myTaskList", ...)`, as the existing test does.

Because the save ends in that list refresh, the store should already hold the conclusion when the awaited call returns. I assert the following:
- the row still shows the counts read before the save,
- a `yhpcConclusions` record exists for the house with the current `SampleUtils.SampleTaskID` as its taskId and "D" as its hsjl,
- `reopen` on the hub shows 房屋已拆除 again,
- the row counts are still unchanged after the reopen, since a reopened draft must not count either.

I use D rather than B here on purpose. `conclusionSubmitted` already proves that B/2 round-trips. A different group shows that the draft keeps whatever verdict was chosen, and does not just land on one that happens to work.

I do not close the draft form before reopening. Its back handling may ask about unsaved changes, and `reopen` only needs the hub to start a new form. `reopen` already waits out the hub's two-second tap debounce. Since the draft's stored status value has not been established anywhere in this file, the new case makes no claim about it.

I leave `checkStatistics` out of the new case. The meaning of each column, beyond what the comment in `conclusionSubmitted` states, would be guesswork. The task row's 已核查 figure already states what "not counted" means for the checker.

No helper or test that other code might call is renamed, and no existing assertion is dropped or loosened.

@@ -129,6 +129,25 @@
         Danger.settle(2000);
         tap(v(hub), "核查结论");
         return v(next(hub, cls));
+    }
+
+    /** The conclusion form of hub (核查结论), once its rows show. */
+    private static SampleConclusionActivity conclusionForm(RemediationSampleMenuActivity hub) {
+        tap(v(hub), "核查结论");
+        SampleConclusionActivity form = next(hub, SampleConclusionActivity.class);
+        until(() -> shown(v(form)).contains("核实结论"), 10000);
+        return form;
+    }
+
+    /** The 已核查 figure and the sample total (已核查/抽样样本总量) on the task's row in checkTasks. */
+    private static int[] counts(String task) {
+        String[] n = shown(Danger.row(v(checkTasks), task)).replaceAll("(?s).*已核查/抽样样本总量:(\\d+)/(\\d+).*", "$1 $2").split(" ");
+        return new int[] {Integer.parseInt(n[0]), Integer.parseInt(n[1])};
+    }
+
+    /** Whether the task's row in checkTasks shows checked of total (已核查/抽样样本总量). */
+    private static boolean counts(String task, int checked, int total) {
+        return shown(Danger.row(v(checkTasks), task)).contains("已核查/抽样样本总量:" + checked + "/" + total);
     }
 
     /** 二七区's figures in qianba's 核查统计 (数据总览), from 已排查 to 核查完成率. */
@@ -319,22 +338,20 @@
         String[] before = checkStatistics();
         JsonObject h = Danger.house();
         RemediationSampleMenuActivity hub = checkHub(h);
-        tap(v(hub), "核查结论");
-        SampleConclusionActivity form = next(hub, SampleConclusionActivity.class);
-        until(() -> shown(v(form)).contains("核实结论"), 10000);
+        SampleConclusionActivity form = conclusionForm(hub);
         Danger.pick(v(form), "排查人员的初判结果是否准确", "是");
         conclude(form, "C", "存在漏查房屋");
         conclude(form, "D", "房屋已拆除");
         conclude(form, "B", "结构信息有误");
         Danger.photo(v(form), "核查照片(1-10张)");
         String task = Store.text(task("yt2"), "taskName");
-        String[] n = shown(Danger.row(v(checkTasks), task)).replaceAll("(?s).*已核查/抽样样本总量:(\\d+)/(\\d+).*", "$1 $2").split(" ");
+        int[] n = counts(task);
         Danger.awaits("sample/myTaskList", () -> tap(v(form), "保存"));
-        assertTrue(shown(Danger.row(v(checkTasks), task)).contains("已核查/抽样样本总量:" + n[0] + "/" + n[1]));
+        assertTrue(counts(task, n[0], n[1]));
         tap(v(form), "提交");
         Danger.confirm();
         until(() -> "提交成功".equals(Danger.toast()), 10000);
-        until(() -> shown(Danger.row(v(checkTasks), task)).contains("已核查/抽样样本总量:" + (Integer.parseInt(n[0]) + 1) + "/" + n[1]), 10000);
+        until(() -> counts(task, n[0] + 1, n[1]), 10000);
         JsonObject saved = find("yhpcConclusions", "yhpcId", h, "id");
         assertEquals(SampleUtils.SampleTaskID, Store.text(saved, "taskId"));
         assertEquals("B", Store.text(saved, "hsjl"));
@@ -347,6 +364,27 @@
         for (int i = 0; i < more.length; i++) {
             if (i != 3) assertEquals(String.join("|", after), Integer.parseInt(before[i]) + more[i], Integer.parseInt(after[i]));
         }
+    }
+
+    /** 核查结论 only saved (保存), not submitted: a draft kept for the task with its conclusion (D), which reopens, but the task row counts it not as 已核查. */
+    @Test
+    public void conclusionSavedAsDraft() throws Exception {
+        JsonObject h = Danger.house();
+        RemediationSampleMenuActivity hub = checkHub(h);
+        SampleConclusionActivity form = conclusionForm(hub);
+        Danger.pick(v(form), "排查人员的初判结果是否准确", "是");
+        conclude(form, "D", "房屋已拆除");
+        Danger.photo(v(form), "核查照片(1-10张)");
+        String task = Store.text(task("yt2"), "taskName");
+        int[] n = counts(task);
+        Danger.awaits("sample/myTaskList", () -> tap(v(form), "保存"));
+        assertTrue(counts(task, n[0], n[1]));
+        JsonObject saved = find("yhpcConclusions", "yhpcId", h, "id");
+        assertEquals(SampleUtils.SampleTaskID, Store.text(saved, "taskId"));
+        assertEquals("D", Store.text(saved, "hsjl"));
+        View again = reopen(hub, SampleConclusionActivity.class);
+        until(() -> shown(again).contains("房屋已拆除"), 10000);
+        assertTrue(counts(task, n[0], n[1]));
     }
 
     /** An omitted house (checkType 6, not surveyed) gets a check-situation record instead: kept for the task; its B/2 conclusion reopens as 结构信息有误. */
